The card-on-file empty state pulls focus onto its content every time it starts, not only when it first opens. Someone working with a keyboard or switch device who has moved to another control, such as one in the header, loses their place whenever they leave the app and come back, or when the screen is recreated. Focus should return to the control that held it before, including after recreation. A first opening should still begin on the empty-state content, and so should any return where the earlier control can no longer take focus.

Today onStart calls binding.getRoot().requestFocus() without any condition, and the comment above it says plainly that this happens each time the fragment starts. That is right for an opening, because the user needs to land on the empty-state message and not on the account details behind it. It is wrong for a return. A fragment starts again whenever the app comes back to the foreground, and a recreated fragment starts as well, so the opening behaviour is replayed in the middle of a visit.

The cause is that nothing in the class distinguishes the two situations. onStop only calls super and turns the account details accessibility back on; it does not record where the user was. By the next onStart there is nothing to consult, so asking for focus on the content root is all the code can do. The need is therefore a small piece of state: which view in the frame held focus when the fragment stopped.

The simplest alternative is a flag that requests focus only on the first start. I reject it because it leaves later starts to whatever the window happens to do, and a hidden and reshown window does not reliably keep its focused view. A recreated fragment would also begin with a fresh flag and behave like a first opening. Holding a reference to the focused View has a similar flaw: it cannot outlive recreation, and it would keep an old view alive. An id is small, goes into a Bundle, and can be looked up again in a newly built hierarchy.

So I keep an int, focusedViewId, which is View.NO_ID when there is nowhere to return to. It is recorded on stop, written with the saved state and read back in onCreate. I choose onCreate because it runs once for each instance; reading the Bundle when a view is built could let an old saved value replace a newer one held by the same instance.

Order matters in onStop. The superclass may hide the views there, and hiding a view that has focus can clear it, so the id has to be read before super.onStop(). Saving state is subtler, since depending on the platform version it runs either before or after onStop. If it runs before, the field is not yet filled, so saving must read the focus itself. If it runs after, the focus may already be gone, so finding nothing must not erase what onStop recorded. One helper used in both places, which changes the field only when it finds a focused view, covers both orders. It also checks getView(), because state can be saved while the fragment has no view.

That rule of keeping the earlier id could leave a stale one behind: focus is recorded at one stop, and at a later stop nothing has focus at all. To prevent this, the id is cleared as soon as onStart has looked it up. Each recorded place is then used for one return only, and a later stop with no focused view leads back to the content, as happens now.

Take a control in the header with id 41 that has focus when the user switches away. Under the present lines nothing is recorded, and on return the content root is asked for focus, so the user is moved off that control. Under the new lines onStop stores 41, onStart finds the view in the frame, resets the field to View.NO_ID and calls requestFocus() on that view. If that succeeds, the content root is not asked at all. If the screen is recreated in between, 41 travels through the saved state and the lookup happens in the new frame.

Now take a first opening. There is no saved state, the field is View.NO_ID, the lookup is skipped and binding.getRoot().requestFocus() runs exactly as it does now. The same fallback serves a focused view that has no id, an id that no longer exists in the layout, and a view that refuses focus because it is hidden or disabled or because the device is in touch mode. The lookup covers the whole frame and not just the content, since a header control is the likeliest place for the user to have gone. It relies on ids being unique within the frame, which is probably so but worth checking.

The accessibility calls in onStart and onStop keep their arguments, and focus is still settled before the account details are switched away. Only the focus target on a return differs. The class is opened by its Class object in CardOnFileViewProvider, and its canonical name serves as a tag in AccountDetailsCreditCardActivity, so the name and the existing public members stay as they are. The file's opening comment also describes focus moving to the content while started, and it has to describe both cases.

A test should pin down four things: a fresh start focuses the content; stopping and starting with a header control focused returns to that control; recreation does the same; and a remembered control that has become unfocusable gives way to the content. A further check worth having is saving state after onStop with no view focused, which must still write the id recorded at the stop.

@@ -1,8 +1,10 @@
 /*
  * Shows the card-on-file empty state, with no merchants, in the shared frame layout. It takes the
  * account for the header from the shared CardOnFileViewModel. Cancelling clears the view model's
- * no-merchants flag. While the fragment is started, focus moves to its content and the account
- * details screen behind it is kept out of accessibility; onStop restores that screen.
+ * no-merchants flag. When the fragment first starts, focus moves to its content; on a later start,
+ * also after recreation, focus returns to the view that held it before the stop. While the fragment
+ * is started, the account details screen behind it is kept out of accessibility; onStop restores
+ * that screen.
  */
 package com.norledex.app.modules.accounts.cardonfile.fragments;
 
@@ -27,6 +29,12 @@
 public class CardOnFileNoMerchantsFragment
         extends CardOnFileBaseFragment {
 
+    private static final String STATE_FOCUSED_VIEW_ID = "cardOnFileNoMerchants.focusedViewId";
+
+    // Id of the view in the frame that held focus when the fragment last stopped, or View.NO_ID
+    // when there is no view to return to.
+    private int focusedViewId = View.NO_ID;
+
     public FragmentCardonfileNoMerchantsBinding binding;
     public CardOnFileViewModel viewModel;
     public CardManagementHelper cardManagementHelper;
@@ -39,6 +47,13 @@
             viewModel.setCardOnFileNoMerchantsVisible(false);
 
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID);
     }
 
     @Nullable
@@ -55,17 +70,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Moves focus to the empty-state content each time the fragment starts, before
+        // Puts focus back where it was before the last stop, or on the empty-state content, before
         // accessibility is switched away from the account details.
-        binding.getRoot().requestFocus();
+        restoreFocus();
         cardManagementHelper.setAccountDetailsAccessibility(getActivity(), false);
         cardManagementHelper.setCardManagementFragmentAccessibility(getActivity(), CardOnFileNoMerchantsFragment.class, true);
     }
 
     @Override
     public void onStop() {
+        // Read before super.onStop(), which may hide the views and so clear their focus.
+        rememberFocusedView();
         super.onStop();
         cardManagementHelper.setAccountDetailsAccessibility(getActivity(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so focus is read here too.
+        rememberFocusedView();
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -89,4 +114,24 @@
 
         setActionBarContentDescription(viewModel.getAccount());
     }
+
+    // Keeps the id recorded earlier when nothing has focus, as can be the case after onStop.
+    private void rememberFocusedView() {
+        View frame = getView();
+        View focusedView = frame == null ? null : frame.findFocus();
+        if (focusedView != null)
+            focusedViewId = focusedView.getId();
+    }
+
+    // Uses the remembered id once. The empty-state content takes focus when there is no such view
+    // or when it cannot take focus any more.
+    private void restoreFocus() {
+        View focusedView = null;
+        if (focusedViewId != View.NO_ID)
+            focusedView = getFrameBinding().getRoot().findViewById(focusedViewId);
+        focusedViewId = View.NO_ID;
+
+        if (focusedView == null || !focusedView.requestFocus())
+            binding.getRoot().requestFocus();
+    }
 }
